The server's text and number prompts limit how many characters the player may type, but the dialog never shows that limit. A player who reaches it gets no sign of why typing stops having any effect. The dialog should show, under the entry field, how many characters are used against the limit, for example "3/10", and mark it in a warning colour once the field is full. Prompts without a positive limit should look exactly as they do today. Screens that want the bare prompt should be able to turn the counter off.

The constructor receives a maxLength and passes it straight to addButton for countField. Probably that is what caps the field's length. After that the value is not kept anywhere in the dialog. The draw method renders only three things: the frame, the wrapped prompt in messageLines, and the quantity label, which appears while confirmField is not hidden. Nothing on screen refers to the limit. In read, the limit comes from a packet byte sent together with the prompt string. The dialog therefore always has a concrete number it could show, and it simply drops it.

The missing piece is state, so the first step is to store the limit in a new private int, maxInputLength, assigned in the constructor right after countField is added. I keep maxLength as the constructor parameter and keep its type, because read calls the constructor with readString, readByte and an action id, and that call must keep compiling and behaving the same. Session reaches the dialog only through read. The test code only looks the dialog up by class. Neither depends on new members, so adding members breaks nothing for them.

For the display I draw one more text line in draw. I use mFont.drawTextWithMetrics with fontLarge and a black shadow, the same call the message lines and the quantity label already use. It is centred at (width - 8) / 2 with alignment 2, as the message lines are, so it shares their horizontal axis. For the vertical position I use countField.cy + 14, just under the entry field. The constructor places countField at y 52 and confirmField at y 76, so the counter falls in the gap between them, at about 66 if cy holds the y given to addButton. That is probably the case, but it still has to be checked on screen, because the field's drawn height sets how much room the gap really has.

I considered appending the counter to messageLines as an extra wrapped line instead, which would reuse the existing loop. It would change messageLines.length, though, and the loop centres the block by shifting it up by messageLines.length * 6. With two prompt lines the comment puts them at 38 and 50. A third line would push everything up and land the counter at about 56, on top of the field at 52, while also moving the prompt itself. Drawing the counter on its own, tied to countField, leaves the prompt's layout exactly as it is now.

The warning colour needs to know when the field is full. I add a small private helper that returns the typed length, one that builds the "used/limit" string, and one that says whether the typed length has reached maxInputLength. Full text is drawn in 0xffff4040 and otherwise in 0xffffffff, the white the prompt uses. The length helper treats a null from getText as zero. getText probably never returns null, but draw runs every frame, and a crash there would be much worse than a wrong counter. I compare with >= rather than ==, so the counter still reads as full if the field somehow holds more text than the limit.

The limit is a signed byte from the packet, so the server can send zero or a negative value. A counter showing "0/0" or "3/-1" would be meaningless. I draw the counter only when maxInputLength is greater than zero, and those prompts then look exactly as they do today. This also means a caller that builds the dialog directly with a zero limit sees no change.

For the option I add a public boolean, showLengthCounter, defaulting to true. A screen that reuses this dialog and finds the counter in the way can switch it off, without a constructor overload and without touching read. I make it a plain field because requestId, the other per-use knob, is already a public field on this class.

The class header comment says the constructor limits the entry field to the given length. I extend it to say that draw shows the counter while a limit is set, so the description still covers everything the class does. onPointerPressed, the packet types -93, -92 and -33, and what each writes are untouched, so no protocol changes.

Two examples. For a text prompt read with a limit byte of 10, where the player has typed "abc", draw today shows the prompt, the quantity label and the field. With the change it also draws "3/10" in white centred under the field. After ten characters it draws "10/10" in the warning colour. For a prompt whose limit byte is 0, both today and afterwards nothing extra is drawn.

A test should build the dialog with a limit of 10 and check three counter states: "0/10" and not full at the start, "3/10" after three characters, and full at ten. It should also check that a limit of 0 hides the counter, and that showLengthCounter set to false hides it even with a positive limit. Since the helpers are private, the test probably has to go through draw or reflection. The placement against the field and confirmField is worth a visual check as well.

@@ -2,7 +2,8 @@
  * Shows a server prompt with an entry field and sends the answer back in a packet chosen by the OK
  * button's action id. read builds the dialog from an incoming packet. The constructor wraps the
  * prompt, sets up a one-character field preset to 1, and limits the entry field to the given
- * length. onPointerPressed writes the reply and, except for action 300, closes the dialog.
+ * length; while that limit is positive, draw shows a used/limit counter under the entry field.
+ * onPointerPressed writes the reply and, except for action 300, closes the dialog.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 	private String[] messageLines;
 	public int requestId;
 	private TextField confirmField;
+	// Longest answer countField accepts, as given to the constructor. The counter is drawn only
+	// while this is positive, so prompts without a limit look as before.
+	private int maxInputLength;
+	// Whether the used/limit counter is drawn under the entry field. On by default; screens that
+	// want the bare prompt can switch it off.
+	public boolean showLengthCounter = true;
 
 	public TextInputDialog2(AbstractMenuScreen screen, String prompt, int maxLength, int actionId) {
 		mode = 2;
@@ -31,6 +38,7 @@
 		addChild(confirmField);
 		countField = addButton(20, 52, 120, "", this, 0, maxLength);
 		addChild(countField);
+		maxInputLength = maxLength;
 		messageLines = mFont.wrapTextToArray(mFont.fontLarge, prompt, width - 20);
 		createCenterButton(Caption.okLabel, actionId);
 	}
@@ -58,6 +66,31 @@
 	public final void onAction(int actionId) {
 	}
 
+	/**
+	 * Number of characters currently typed into countField. A missing text counts as empty, since
+	 * this is read on every draw.
+	 */
+	private int typedLength() {
+		String text = countField.getText();
+		return text == null ? 0 : text.length();
+	}
+
+	/**
+	 * Text of the length counter, such as "3/10" for three typed characters against a limit of
+	 * ten.
+	 */
+	private String getLengthCounterText() {
+		return typedLength() + "/" + maxInputLength;
+	}
+
+	/**
+	 * Whether countField holds as many characters as its limit allows, so the counter can warn
+	 * that no more will fit.
+	 */
+	private boolean isAtLengthLimit() {
+		return typedLength() >= maxInputLength;
+	}
+
 	@Override
 	public final void draw(CanvasRenderer canvas) {
 		drawDialogFrameSimple(canvas, 0, 0, width, height, 80, 55, 56);
@@ -73,6 +106,13 @@
 		if (!((BaseWidget) confirmField).hidden) {
 			mFont.drawTextWithMetrics(mFont.fontLarge, canvas, Caption.quantityLabel, countField.cx,
 					confirmField.cy + 10, 0, -1, 0xFF000000);
+		}
+
+		// The counter sits centred just below the entry field and turns red once the field is full,
+		// so the player can see that the limit has been reached.
+		if (showLengthCounter && maxInputLength > 0) {
+			mFont.drawTextWithMetrics(mFont.fontLarge, canvas, getLengthCounterText(), (width - 8) / 2,
+					countField.cy + 14, 2, isAtLengthLimit() ? 0xffff4040 : 0xffffffff, 0xFF000000);
 		}
 	}
 
